This screen repeats the same small pieces of logic in several places. Closing with the slide-right animation is written out three times: for the back key, the back text view and the fling gesture. Starting a page request is written out four times, each with the same argument list. The "next page from loaded rows" arithmetic appears twice, and the failure handling in the response parser appears three times. A future tweak to any of these could easily miss one copy. Each of these should exist once, with the screen behaving exactly as it does today.

The screen has three distinct ways to close: the back key in onKeyDown, a click on the back text view set up in setUpViews, and a rightward fling picked up by MyGestureListener.onFling. Each one calls finish() and then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_right, spelled out in full every time. They are meant to be one behaviour, so the same exit on every path. Nothing in the code ties them together except that the copies happen to agree.

Page requests have the same problem. onCreate, both branches of onClick and onScroll each build a new GetColumnDataTask, store it in mTask and call execute with columnId, type, 6, the page index and 20. The only comment explaining that argument order sits at the onCreate copy. The other copies carry the bare literals. The reload branch and the scroll path also compute the next page the same way, mAdapter.getCount() / 20 + 1, in two separate places.

The third duplication is in parseResponse. The non-101 branch, the JSONException catch and the generic Exception catch all end with the same decision. If dataList is still empty they call showRetry(). Otherwise, if page is greater than 1, they call showLoadingMore(). The comment explaining that rule sits only on the first copy.

I want one private method for each of these. closeWithSlideRight() does the finish-and-animate pair. loadPage(int pageIndex) records the index in page, creates the task and executes it with the familiar arguments. nextPageIndex() returns mAdapter.getCount() / 20 + 1. onLoadFailed() holds the retry-or-reload decision. The explanatory comments move onto these methods so they describe the single place the logic now lives. The comment about the argument order in NetApi.getColumnData goes onto loadPage, and the "40 / 20 + 1 = 3" example goes onto nextPageIndex.

I considered handing loadPage the whole sequence, including showLoadingProgress() and, for the scroll path, setting isLoading. The call sites differ there, though. onClick shows the progress before it starts the task. onScroll sets isLoading = true first and shows the progress after execute. The retry branch calls showLoading() instead, and onCreate shows nothing extra. Folding those differences behind parameters would make the helper harder to read than the duplication it replaces. So loadPage covers only the part that is truly identical, and each caller keeps its own surrounding steps in the same order as today.

For the same reason, page stays a field assigned inside loadPage, not a value passed around. parseResponse reads page in its failure rule, so whatever loadPage records has to be what the reply handler later sees. Today each call site except onCreate assigns page before execute, and loadPage does exactly that.

I also considered merging the two catch clauses into one catch of Exception, since their bodies are now identical. That would leave the JSONException import unused and would touch an import for no behavioural gain. I keep both catches and have each call onLoadFailed() after its log line. The duplication is gone and the structure the reader expects stays in place.

Some concrete values help. Say 40 rows are loaded, hasNext is true and the last data row scrolls into view. Today onScroll sets isLoading to true, assigns page = 40 / 20 + 1 = 3, logs "auto fetch page index==3", and executes with (columnId, type, 6, 3, 20). After the change it sets isLoading, takes nextPageIndex() = 3 into a local, logs the same "auto fetch page index==3", and calls loadPage(3). That sets page to 3 and executes with (columnId, type, 6, 3, 20). For the failure path, suppose that page-3 request comes back with a code other than 101. dataList still holds 40 rows and page is 3, so both the old inline block and onLoadFailed() call showLoadingMore(). With an empty dataList on the very first request, both call showRetry().

There are a few edge cases. The retry button path sets page back to 1, and loadPage(1) does the same, so the rule "page > 1" still keeps showLoadingMore() off the first-page path. onCreate used to execute with the field's initial value of 1. It now passes 1 explicitly, which is the same value. nextPageIndex() dereferences mAdapter just as the old inline expressions did. The reload button only appears after the adapter exists, and onScroll already checks mAdapter != null before reaching it, so no new null risk appears.

The anonymous OnClickListener for the back text view and the inner MyGestureListener can both call closeWithSlideRight() directly, because both are non-static inner classes of the activity. The key handling keeps its repeat-count guard and still returns true, and onFling still returns false after closing. Only the two statements inside those branches collapse into one call.

Nothing visible to other classes changes. The extra keys COLUMN_ID_EXTRA, COLUMN_TYPE_EXTRA and COLUMN_NAME_EXTRA stay as they are. The fragment that opens this screen and the test that launches it with column id 1, type 2 and a name keep working unchanged. The request arguments, the toast text, the log messages and the animations are all the same.

A test should pin down the paging behaviour this touches. After the first page of 20 rows with next set to 1, scrolling to the end should issue a request for page 2. A failed later page should reveal the reload button, and pressing it should request the same page index again. A failed first request should show the retry container, and retrying should ask for page 1. On the closing side, the back key and the back text view should both finish the activity.

@@ -91,14 +91,22 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
+			closeWithSlideRight();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the screen with the slide-right animation shared by the back key, the back text view
+	 * and a rightward fling.
+	 */
+	private void closeWithSlideRight() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_right);
 	}
 
 	@Override
@@ -119,10 +127,8 @@
 				.showImageOnFail(R.drawable.cover_loading).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
-		mTask = new GetColumnDataTask();
-		// The first page starts loading as soon as the screen is created; arguments are column id,
-		// type, 6, page index and page size 20, in the order NetApi.getColumnData receives them.
-		mTask.execute(columnId, type, 6, page, 20);
+		// The first page starts loading as soon as the screen is created.
+		loadPage(1);
 		textName.setText(name);
 
 	}
@@ -141,9 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
+				closeWithSlideRight();
 			}
 		});
 		textName = (TextView) findViewById(R.id.text_columtitle);
@@ -160,20 +164,32 @@
 		if (view == mReloadBtn) {
 			if (isLoading == false) {
 				showLoadingProgress();
-				mTask = new GetColumnDataTask();
-				// Derives the next page from the rows loaded: with 40 rows, 40 / 20 + 1 = 3.
-				page = mAdapter.getCount() / 20 + 1;
-				mTask.execute(columnId, type, 6, page, 20);
+				loadPage(nextPageIndex());
 			}
 
 		} else if (view.getId() == R.id.retry_btn) {
 			this.showLoading();
-			mTask = new GetColumnDataTask();
 			// Retry starts again from page 1; it is shown only while dataList is empty, so nothing
 			// is duplicated.
-			page = 1;
-			mTask.execute(columnId, type, 6, page, 20);
-		}
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Records pageIndex as the current page and starts fetching it; arguments are column id,
+	 * type, 6, page index and page size 20, in the order NetApi.getColumnData receives them.
+	 */
+	private void loadPage(int pageIndex) {
+		page = pageIndex;
+		mTask = new GetColumnDataTask();
+		mTask.execute(columnId, type, 6, page, 20);
+	}
+
+	/**
+	 * Derives the next page from the rows loaded: with 40 rows, 40 / 20 + 1 = 3.
+	 */
+	private int nextPageIndex() {
+		return mAdapter.getCount() / 20 + 1;
 	}
 
 	public void parseResponse(String result) {
@@ -219,29 +235,26 @@
 			} else {
 				Toast.makeText(this.getApplicationContext(), info,
 						Toast.LENGTH_SHORT).show();
-				// With nothing shown yet, a failure switches to the retry screen; after a later
-				// page fails, the footer shows the reload button instead of the spinner.
-				if (this.dataList.size() == 0) {
-					showRetry();
-				} else if (page > 1) {
-					showLoadingMore();
-				}
+				onLoadFailed();
 			}
 		} catch (JSONException e) {
 			DebugUtil.logWarn(TAG, e.toString(), e);
-			if (this.dataList.size() == 0) {
-				showRetry();
-			} else if (page > 1) {
-				showLoadingMore();
-			}
+			onLoadFailed();
 		} catch (Exception ex) {
 			DebugUtil.logWarn(TAG, ex.toString(), ex);
-			if (this.dataList.size() == 0) {
-				showRetry();
-			} else if (page > 1) {
-				showLoadingMore();
-			}
-
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * With nothing shown yet, a failure switches to the retry screen; after a later page fails,
+	 * the footer shows the reload button instead of the spinner.
+	 */
+	private void onLoadFailed() {
+		if (this.dataList.size() == 0) {
+			showRetry();
+		} else if (page > 1) {
+			showLoadingMore();
 		}
 	}
 
@@ -307,10 +320,9 @@
 			// the same page.
 			isLoading = true;
 			// With 40 rows loaded, this asks for page 40 / 20 + 1 = 3.
-			page = mAdapter.getCount() / 20 + 1;
-			DebugUtil.logVerbose(TAG, "auto fetch page index==" + page);
-			mTask = new GetColumnDataTask();
-			mTask.execute(columnId, type, 6, page, 20);
+			int nextPage = nextPageIndex();
+			DebugUtil.logVerbose(TAG, "auto fetch page index==" + nextPage);
+			loadPage(nextPage);
 			showLoadingProgress();
 
 		}
@@ -384,9 +396,7 @@
 			// A fling that ends more than 150 pixels to the right of where it began counts as a
 			// close gesture; vertical movement is ignored.
 			if (xUp - xDown > 150) {//向右滑动 finish()
-				finish();
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
+				closeWithSlideRight();
 			}
 			// Returning false leaves the event for other handlers.
 			return false;
